The status of an actuator value acknowledgement response is only understood when the JSON spells it exactly as Pending, Completed or TimeOut. A body saying "TIMEOUT" or "pending" fails to read as a whole, so the acknowledgements it carries are lost over a capital letter. Reading should accept these three statuses whatever their letter case, and with stray blanks around them. Numeric positions should keep working. A status that is none of the three should still be refused, with a message giving the received text and the accepted names. The JSON we write must not change.

StatusEnum has three bare constants, Pending, Completed and TimeOut, and nothing in it says how a constant is found from JSON. The comment at the top of the file says that they travel under Jackson's default enum handling. On the way in, that handling compares the text with the constant names exactly, so the Java spelling of each constant doubles as the only accepted spelling of the status.

The cost of a miss is out of proportion to the mistake. The status sits in the same object as the batch of acknowledgements, and when Jackson cannot map one property it gives up on the whole object. The client's ActuatorModelApi deserializes the body straight into this class, so a status that differs by one capital leaves the caller with no response at all, although the acknowledgements in it may be perfectly good. TimeOut is the constant most exposed to this, because its inner capital is easy to write differently.

I have no evidence that a service sends another spelling today, and I treat this as brittleness in the reading logic. The three words stay distinct when case is ignored, so accepting any case cannot confuse one status with another. Nothing is gained by being strict here, and a complete response can be lost by it.

The natural place for the fix is the enum itself, since it owns the names. A static factory marked with JsonCreator is what Jackson calls when it needs a constant from a scalar, and the annotation comes from the same package as the JsonInclude and JsonProperty imports already there. Turning on case-insensitive enums in the mapper would reach every model read through it, which is far wider than this problem, and depends on having a recent enough Jackson. Renaming the constants would break code that refers to them and would alter the JSON. A second setStatus taking a String would give Jackson two candidate setters for one property, which invites a conflict.

Taking over from the default handling means I must not lose what it accepts besides names. By default Jackson also reads a number as the position of a constant, so a status of 1 gives Completed. Once a creator is present, a number reaches it as text, and a comparison by name alone would start refusing it. I therefore let a constant match either its name, ignoring case, or its ordinal written as text. That makes the order of the constants matter for reading, as it already does, and I want a comment to say so.

I trim the text before comparing. Some Jackson versions tolerate blanks around an enum value, and I do not want the creator to be stricter than what it replaces. The comparison uses equalsIgnoreCase, which does not depend on the default locale. Lower-casing with the device locale would be a trap here, since under Turkish rules a capital I does not become a plain i, and both Pending and TimeOut contain that letter.

Take a body whose status is "TIMEOUT". Under the present enum no constant has that name, so mapping fails and the caller gets nothing. With the factory, the loop passes Pending and Completed, matches the third constant and returns TimeOut, and the rest of the body is read as usual. For "Completed" both ways give Completed. For "Expired" both ways refuse, and the new message reads: Unknown status 'Expired', expected one of [Pending, Completed, TimeOut].

I considered returning null for an unknown text so that the acknowledgements would survive even then. The status field is null until set, and null already means that the response carries no status. Mapping "Expired" to null would make an unintelligible answer look like an absent one, so I keep the refusal. The factory throws IllegalArgumentException, which Jackson wraps in its own mapping exception, so code catching mapping failures should still catch it. One thing still has to be checked: if the shared mapper is set to read unknown enum values as null, some Jackson versions do not apply that setting to a creator.

Writing is untouched. JsonCreator only concerns input, so the constants still go out under their own names, and a response that is read with "pending" and written again carries Pending. A JSON null for the status does not reach the factory in ordinary use, and the field stays null as before. The comment at the top has to change, because it describes both directions as default handling, and the field comment should say that an unknown text is not turned into null.

A test should read each of the three names in exact, upper and lower case, and one with blanks around it, and check that a status of 1 still gives Completed. It should read a body with "TIMEOUT" and one acknowledgement and find both in the result. It should also expect "Expired" to fail with the received text in the message, and confirm that writing TimeOut produces exactly that spelling.

@@ -1,17 +1,20 @@
 /*
  * Wraps a batch of actuator value acknowledgements with a request status and a status URL, under
- * the JSON keys status, status_url and value_ack. StatusEnum constants travel as their names
- * Pending, Completed and TimeOut under Jackson's default enum handling. Null fields are dropped
- * from the JSON through the NON_NULL getters. The ack list starts empty instead of null.
+ * the JSON keys status, status_url and value_ack. StatusEnum constants are written as their names
+ * Pending, Completed and TimeOut under Jackson's default enum handling, and read back through
+ * StatusEnum.fromJson, which ignores letter case. Null fields are dropped from the JSON through
+ * the NON_NULL getters. The ack list starts empty instead of null.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(description = "Response Object of ValueAck API for model Actuator")
@@ -26,11 +29,44 @@
 
         Completed,
 
-        TimeOut
+        TimeOut;
+
+        /**
+         * Finds the constant for a status read from JSON. Letter case and surrounding blanks
+         * are ignored, so a differently spelled status does not cost the caller the acks that
+         * arrive in the same body.
+         * <p/>
+         *
+         * @param text the status as it stands in the JSON; a number arrives here as its digits
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if the text stands for none of the constants
+         **/
+        @JsonCreator
+        public static StatusEnum fromJson(String text) {
+            String wanted = text.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.matches(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status '" + text
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Jackson's default handling also reads a number as the position of a constant. That is
+         * kept here, so the order of the constants matters for reading.
+         */
+        private boolean matches(String wanted) {
+            return name().equalsIgnoreCase(wanted)
+                    || String.valueOf(ordinal()).equals(wanted);
+        }
     }
 
     /**
      * Null until set, so a response built without a status carries no status key at all.
+     * StatusEnum.fromJson never returns null, so it does not pass off an unknown status text
+     * as a missing one.
      */
     public StatusEnum status = null;
 
